The daily-task badge recolours its score when it switches between lit and grey, but gives no way to say what the score reads. Screens with different rewards must reach into the badge's inner TextView, and a wording that depends on the state has to be rewritten after every toggle.

Let code give the badge its score text, either one text for both states or one per state, applied at once and kept correct across toggles. A state given no text should show the layout's own. Badges that never receive a score must behave as today.

The badge has four things that follow its state: the label colour, the icon, the circle background and the score colour. The class comment says as much, and says that setStatus reapplies all four. The score is the odd one out. Its method finds tvw_score and picks a text colour, and its own comment admits that the text is never set there. The label has a text field and the icons have icon_light and icon_gray, but no field holds a score.

So the number or wording in the score is whatever the inflated layout puts there, unless somebody outside calls findViewById on the badge and writes to the TextView. That ties callers to an id that belongs to the badge's internals. It also breaks down when the wording depends on the state, because setStatus knows nothing about that text and the caller must remember to rewrite it after each toggle.

I want the score to work the way the icons do: the caller hands over what each state should show, and the view chooses. The natural entry point is an overload of setScore taking two texts, lit first and grey second, plus a one-argument form for the common case where the text is the same in both. The one-argument form just passes its value twice, so there is only one path that stores anything.

An XML attribute would be the other obvious route, since the label and icons come in that way. It would need a new entry in the dailyTask styleable, which is declared in resources and not in this class, and a score is probably known only at runtime anyway. I keep this to code and say so in the class comment, so nobody goes hunting for an attribute that does not exist.

The two-text overload stores its arguments and then calls the existing no-argument setScore, which makes the result visible immediately. The choice between the texts belongs in that no-argument method, next to the colour choice, because it is already what gets reapplied on a state change. That way a toggle picks up the right wording with no extra work in setStatus, and the remark there that each setter reads only isLight and its own fields stays true.

Null needs a decision. setDrawable's approach of skipping a missing value would be wrong here: with a lit text and no grey one, switching to grey would leave the lit wording on screen in grey. I would rather fall back to the text the layout supplies. That text has to be read before anything overwrites it, so init records it straight after inflating. An empty string is different from null: it is a deliberate blank score and is shown as such.

The other decision is what happens when no score was ever supplied. Existing code may well be writing to tvw_score directly, and if setScore always fell back to the layout's text, every setStatus call would wipe that out. Checking whether both texts are null is not enough either, because a caller passing null to withdraw an earlier score should see the layout's text return. A small boolean separates the two cases: it starts false, becomes true on the first supplied score, and the text is touched only when it is true. I keep it and the stored texts private, since assigning a text without the flag would silently do nothing.

Take a badge whose layout shows "0" and which starts grey. Today it shows "0" in fout_color_gray, and after setStatus(true) it shows "0" in base_blue; no call on the badge can change the "0". With the new overload, setScore("Done", "+5") on the grey badge shows "+5" at once, setStatus(true) turns it into "Done" in blue, and setStatus(false) brings "+5" back. With setScore("Done", null) the grey state shows "0" and the lit one "Done".

Compatibility looks safe. The no-argument setScore keeps its signature and its colour logic, and init only gains a read of a TextView that setScore already relies on being there. A caller that writes to the TextView itself and also supplies a score will find the supplied one winning on the next toggle, which is reasonable once the badge has been given ownership of the text.

Tests should pin the fallback and the untouched case above all. One should supply only a lit text, toggle both ways and expect the layout's text in grey. Another should write to tvw_score directly, never supply a score, toggle, and expect the written text to survive. A third should supply a score and then null, expecting the layout's text again. The plain single-text case should read the same in both states while its colour still changes.

@@ -2,8 +2,9 @@
  * Shows a daily-task badge that switches between a lit and a grey look. XML attributes supply the
  * two icons, the label and the starting state. init inflates the layout into this view, then four
  * setters apply the state to the label colour, the icon, the circle background and the score
- * colour. setStatus changes the flag and reapplies all four, so the badge can be toggled after
- * inflation.
+ * colour and text. The score text has no XML attribute: it comes from the layout until code supplies
+ * one through setScore, either shared by both states or one per state. setStatus changes the flag
+ * and reapplies all four, so the badge can be toggled after inflation.
  */
 package so.ttq.ui.weiget;
 
@@ -27,6 +28,14 @@
     public Drawable icon_gray;
     public CharSequence text;
     public boolean isLight;
+
+    // Score texts for the two states; null means that the state has no text of its own.
+    private CharSequence scoreLight;
+    private CharSequence scoreGray;
+    // The text the layout gives the score, shown for a state without its own text.
+    private CharSequence defaultScore;
+    // Stays false until a score is supplied, so that setScore() leaves the text alone before that.
+    private boolean hasScore;
 
     public DailyTaskView(Context context) {
         this(context,null);
@@ -68,6 +77,8 @@
         // Inflating with this as the root attaches the layout's children directly, which is why
         // the setters can find them with findViewById on this view.
         LayoutInflater.from(context).inflate(R.layout.view_daily_task,this);
+        // Remember the layout's score text now, before any supplied score can replace it.
+        defaultScore = ((TextView) findViewById(R.id.tvw_score)).getText();
         setText();
         setDrawable();
         setCircle();
@@ -112,16 +123,46 @@
     }
 
     /**
-     * Only the score's colour changes with the state; its text is never set here.
+     * Applies the score's colour for the current state, and its text once a score was supplied.
+     * Until then the text is not touched, so whatever the TextView already shows stays.
      */
     public void setScore(){
         TextView tvwScore = (TextView) findViewById(R.id.tvw_score);
+        if (hasScore){
+            CharSequence score = isLight ? scoreLight : scoreGray;
+            // A state without its own text goes back to the layout's text, so the other state's
+            // text never lingers after a toggle.
+            if (score==null){
+                tvwScore.setText(defaultScore);
+            }else {
+                tvwScore.setText(score);
+            }
+        }
         Resources resources = getResources();
         if (isLight){
             tvwScore.setTextColor(resources.getColor(R.color.base_blue));
         }else {
             tvwScore.setTextColor(resources.getColor(R.color.fout_color_gray));
         }
+    }
+
+    /**
+     * Shows the same score text in both states. Null brings back the layout's text.
+     */
+    public void setScore(CharSequence score){
+        setScore(score,score);
+    }
+
+    /**
+     * Supplies one score text per state and shows the one for the current state at once. The texts
+     * are kept, so setStatus switches between them. A null text makes its state show the layout's
+     * text; an empty one shows a blank score.
+     */
+    public void setScore(CharSequence scoreLight, CharSequence scoreGray){
+        this.scoreLight=scoreLight;
+        this.scoreGray=scoreGray;
+        hasScore = true;
+        setScore();
     }
 
     /**
